When a native content ad leaves out optional parts, the ad view does not handle it well. A missing body, call to action or advertiser leaves an empty, still-visible text slot. An ad with no images keeps whatever image the view showed for the previous ad, so a refreshed ad can appear with another advertiser's picture. Only the logo is hidden today when absent. Every optional asset the ad does not supply should be cleared and hidden, and shown again when a later ad supplies it, so that rebinding the same view never carries content over.

populateNativeAdView first registers six child views with the NativeContentAdView. It then fills them through the getters. The headline, body, call to action and advertiser are each cast to TextView and get setText with whatever the ad returns. For images it takes the first entry of getImages, but only when the list is not empty. The logo is the one asset whose absence is handled: a null logo makes the logo view INVISIBLE, and a present logo sets the drawable and makes it VISIBLE again.

This leaves two real gaps. The first is the text assets. If getBody, getCallToAction or getAdvertiser returns null or empty text, setText clears the TextView but leaves it visible. Any background, border or padding the layout gives that view still shows as an empty box. The second gap is worse. When getImages is empty, the image view is not touched at all, and the existing comment says so: it keeps whatever it already showed. The same ad view can be bound more than once, since the loader is rebuilt on every loadAd call and a swipe refresh delivers a new ad into the placer. So an ad without images can end up showing the previous ad's image next to its own headline.

The logo branch already shows the behaviour I want for every optional asset: hide when absent, restore to VISIBLE when present. The restore matters as much as the hide, because a view hidden for one ad must come back for the next. The test binds an empty NativeContentAd and then one with a logo into the same view, which exercises that path for the logo. My change must keep that working and give the same guarantee to the other assets.

Rather than copy the logo's if/else four more times, I will add two small private static helpers. bindTextAsset takes the asset view and the CharSequence from the ad. It casts to TextView, as the current lines do. When the text is null or has zero length, it sets the text to null and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. bindImageAsset takes the asset view and a NativeAd.Image. A null image clears the drawable and hides the view. A non-null image sets its drawable and shows the view. The logo goes through bindImageAsset too. The image slot passes the first image when the list has any entries and null otherwise, so the size check stays the same.

I check emptiness by hand with a null test and length() == 0 instead of using TextUtils. The helper then depends only on CharSequence itself and not on a framework utility, which keeps it safe under whatever test setup the existing AdManagerTest runs with. The test builds a plain NativeContentAd and probably does not stub framework statics.

For visibility I use INVISIBLE rather than GONE. The existing logo code chose INVISIBLE on purpose, so the rest of the ad does not shift. Using GONE for the other assets would collapse slots the layout was probably not designed to lose, and the ad would look different depending on which assets happen to arrive. Staying with INVISIBLE keeps one rule for every optional slot.

The headline is left alone. It is a required asset for content ads, and hiding it would only hide a broken ad rather than fix anything. Its line stays a direct setText. The casts still live in the method's call path, so a layout with the wrong view types still throws as the javadoc says. That sentence stays true, and I extend the javadoc to state the new hide-and-restore rule. The file header describes how an ad is bound, so it gets one sentence saying that absent assets are hidden. The inline comment about the image view keeping stale content becomes false, so I replace it. The logo comment about INVISIBLE keeping layout space moves into the helper, where the decision now lives.

The logo changes slightly. When the logo is absent, the helper now also sets the drawable to null, where today it only hides the view. Nobody sees the difference while the view is INVISIBLE. It does mean a stale drawable can no longer reappear if something else later makes the view visible. setNativeAd is still called last, after all views are bound, so the SDK still sees the final state.

Two examples. Take an ad with body "Fast checks", advertiser null and an empty image list, bound into a view that last showed an ad with an image. Today the body is set, the advertiser TextView is cleared but still visible, and the image view keeps the old ad's drawable. With the change, the body is set and VISIBLE, the advertiser view is INVISIBLE with null text, and the image view has a null drawable and is INVISIBLE. Now bind a second ad into that view with an advertiser and one image. Today the advertiser text is set and the image replaced. With the change the same values are set, and both views are also switched back to VISIBLE.

loadAd and its flag handling are untouched. The callers that construct AdManager and call loadAd with the flag pairs get exactly what they get today. NativeAdPlacer calls populateNativeAdView with the same signature, and that method stays package-visible and final.

A test should bind an ad with null body, call to action and advertiser and an empty image list, and assert that those four views are INVISIBLE and hold no text or drawable. It should then rebind the same view with an ad that has all of them and assert that each is VISIBLE with the new content. It should also check that an empty-string body counts as absent, and that the existing empty-then-logo sequence still ends with the logo VISIBLE.

@@ -2,7 +2,8 @@
  * Fetches native content ads through the Google Mobile Ads loader and fills an inflated ad view
  * with one loaded ad. loadAd builds a fresh loader on each call, attaches NativeAdPlacer as the
  * content-ad callback and AdErrorListener for failures, then starts the request. When an ad
- * arrives, NativeAdPlacer calls back into populateNativeAdView to bind it.
+ * arrives, NativeAdPlacer calls back into populateNativeAdView to bind it. Optional assets the ad
+ * does not provide are cleared and hidden rather than left empty or showing an earlier ad's content.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test.b;
 
@@ -28,7 +29,9 @@
      * Registers each child view with the ad view before reading it back through the getters, so
      * the getters below return these exact views. The layout must therefore hold TextViews for
      * headline, body, call to action and advertiser, and ImageViews for image and logo, or the
-     * casts throw.
+     * casts throw. Body, call to action, advertiser, image and logo are optional: each one the ad
+     * leaves out is cleared and made INVISIBLE, and each one it provides is made VISIBLE again, so
+     * an ad view bound a second time carries nothing over from the earlier ad.
      */
     final void populateNativeAdView(NativeContentAd nativeAd, NativeContentAdView adView) {
 
@@ -42,29 +45,51 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is shown; with an empty list the image view keeps whatever it
-        // already showed.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; with an empty list the image view is cleared and hidden.
+        bindImageAsset(adView.getImageView(), images.size() > 0 ? images.get(0) : null);
 
         // Hide the logo view when the ad has no logo
-        NativeAd.Image logoImage = nativeAd.getLogo();
-        if (logoImage == null) {
-            // INVISIBLE keeps the logo's layout space, so the rest of the ad does not shift.
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        bindImageAsset(adView.getLogoView(), nativeAd.getLogo());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the given asset view, or clears and hides the view when the ad leaves
+     * that asset out. INVISIBLE keeps the asset's layout space, so the rest of the ad does not
+     * shift.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        TextView textView = (TextView) assetView;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the given asset view, or clears and hides the view when the ad leaves
+     * that asset out. INVISIBLE keeps the asset's layout space, so the rest of the ad does not
+     * shift.
+     */
+    private static void bindImageAsset(View assetView, NativeAd.Image image) {
+        ImageView imageView = (ImageView) assetView;
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
